The two-property definition of a column entry, column and columnname, is written out twice in the available-fields command: once for the listed rows and once for the empty entry behind the property form. State it in one place so the two cannot drift apart, with the dialog behaving as it does today.

The setFillPrintFlagParam command builds one entity per column of the source table, and then one empty entity to back the property form. Each is an anonymous subclass of EOTEntityMap whose only content is a getAllProperties override returning the same array, column and columnname. Nothing ties the two together except a comment saying that the second has the same two properties. If someone adds a third property to the rows and misses the form, the table entries and the form's entity describe different things, and the compiler has no reason to object.

I give the entry a name: a small private static nested class, ColumnEntityMap, that holds the override once. It needs two constructors because the present code uses two, one taking the filled map and one taking nothing. I could instead have a single factory method that always passes a map, with an empty one for the form, but that would send the form's entity through a different superclass constructor, and I would have to check that both set up the same state. A shared array constant would remove the repeated literal but keep both anonymous bodies, and would hand out one mutable array where each call now returns a fresh one.

For a source column code whose title is Code, the present lines produce an entity built from column = code and columnname = Code, reporting the properties column and columnname. The new lines pass the same map to the same superclass constructor and report the same two names. The form's entity still starts from the no-argument constructor and reports those names too. Because the override returns a literal and reads no field, it is safe even if the superclass constructor happens to call it.

The one structural difference is that a static nested class carries no reference to the enclosing table form, and neither body uses one. The variable entitymap keeps its EOTEntityMap type, so the setDbStatus call is unaffected. The comment about matching the map keys belongs with the class now. A test should pin down that a row's getAllProperties gives column then columnname, and that an entity made without a map gives the same.

@@ -35,6 +35,20 @@
 	 * command lists, and it must be set through setFromTableForm before that command runs.
 	 */
 	private EOTTableForm fromTableForm;
+
+	// One entry of the available-column list. The property names match the keys of the row maps.
+	private static class ColumnEntityMap extends EOTEntityMap {
+		ColumnEntityMap() {
+			super();
+		}
+		ColumnEntityMap(Map map) {
+			super(map);
+		}
+		public String[] getAllProperties() {
+			return new String[] { "column", "columnname" };
+		}
+	}
+
 	public PrintPlanSetTableform(EOTDataStore dataStore, String modelId) {
 		super(dataStore, modelId);
 	}
@@ -129,28 +143,14 @@
 				Map map = new HashMap();
 				map.put("column", columnPropertyNames[i]);
 				map.put("columnname", model.getColTitle(columnPropertyNames[i]));
-				// The anonymous subclass fixes the entity's properties to column and columnname,
-				// which match the map keys.
-				EOTEntityMap entitymap = new EOTEntityMap(map) {
-
-					public String[] getAllProperties() {
-						return new String[] { "column", "columnname" };
-					}
-					
-				};
+				EOTEntityMap entitymap = new ColumnEntityMap(map);
 				entitymap.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				list.add(entitymap);
 					
 			}
 			// An empty entity with the same two properties backs the property form that the
 			// one-off table form below returns.
-			EOTForm eotForm = new EOTForm (new EOTEntityMap() {
-
-				public String[] getAllProperties() {
-					return new String[] { "column", "columnname" };
-				}
-				
-			}) {
+			EOTForm eotForm = new EOTForm (new ColumnEntityMap()) {
 				
 			};
 			// This one-off table form hides every editing command, including save, and builds no
